The photo service interface writes the same request strings out again and again. The Authorization header name is typed in all eight calls, and the paths for a job's subjects, a single subject and a single password each appear twice. The placeholder name in those paths must also match the @Path name of every call by hand. A slip in any copy still compiles and only shows when the request is made. Each of these strings should be defined in one place. Requests sent, function signatures and everything callers pass must stay exactly as they are.

Each of the eight functions in this interface takes the token as its first parameter, under an annotation that spells out the header name "Authorization". The paths repeat as well: "jobs/{id}/subjects" serves both getJobSubjects and createSubject, "subjects/{id}" serves edit and deleteSubject, and "passwords/{id}" serves getPasswordDetails and deletePassword. Nothing ties the copies together except that they happen to be typed alike.

The less obvious repetition is the placeholder. Six functions have {id} in their path and also carry @Path("id") on a parameter, and Retrofit joins the two by comparing strings. The compiler checks neither side. If somebody renames the placeholder in one path and forgets the parameter, the code builds, and Retrofit rejects the method when it parses it, which by default happens on the first call. A misspelt header name is worse, because it is a perfectly legal header, and only the server would notice that the expected one is absent.

Kotlin's const val fits this well. Annotation arguments have to be compile-time constants, and a const val qualifies, including one built from a string template over another const val. So I can define the placeholder name once as ID_PARAM, build JOB_SUBJECTS_PATH, SUBJECT_PATH and PASSWORD_PATH from it, and use the same ID_PARAM in every @Path. The path and the parameter then cannot drift apart. AUTHORIZATION covers the header name in the same way.

I considered removing the header parameter altogether and letting an HTTP client interceptor attach the token. That would eliminate more repetition, but it changes every signature, and the callers in the gallery manager pass the authorization value themselves, some of them building "Bearer $token" on the spot. It would also need a token source inside the network setup. That is a change of design rather than a tidy-up, so the parameter stays where it is.

The constants go at file level and are private. A companion object inside the interface would also compile, but it would add a nested public object to a type that Retrofit turns into a proxy, for no gain. File-private constants keep the public surface of ApiService as it is, and no new import is needed, since const val belongs to the language.

I stop short of naming every string. "jobs" and "passwords" are each the whole path of one call, so a constant would only move them away from where they are read. "limit", "page" and "job_id" do occur twice, but each is a plain query name beside a parameter of nearly the same name, with no second string in the same function that it has to agree with. Naming them would make the declarations harder to scan without removing a real risk.

Take deleteSubject with jobId 12 and subjectId 345. Today the annotation holds "subjects/{id}", @Path("id") fills in 345, and the request is DELETE subjects/345?job_id=12. With the constants, SUBJECT_PATH is the template "subjects/{$ID_PARAM}". In Kotlin the outer braces there are literal characters and $ID_PARAM is the substitution, so the compiler folds it to "subjects/{id}", and @Path(ID_PARAM) is @Path("id"). The request is again DELETE subjects/345?job_id=12. Likewise getJobSubjects for job "7" with limit 50 and page 1 gives GET jobs/7/subjects?limit=50&page=1 under both forms.

The template is the one spot that deserves a careful look. Writing "${ID_PARAM}" instead of "{$ID_PARAM}" would use up the braces as template syntax and yield "subjects/id", a path with no placeholder at all. Because all six placeholder calls now depend on these three definitions, a mistake there would break two calls at once. On the other hand, it would show up on the first use of either call instead of lurking in one rarely used function.

Callers need no adjustment: parameter names, order, types and return types all stay, including the nullable jobId in createSubject and the String and Int variants of the ids. If a test is wanted, it should run against a local mock server and pin the method, path, query and Authorization header for one call per shared path, plus getJobs and createPassword, which share only the header. Creating the service with Retrofit's validateEagerly switched on would be a cheap extra check, since it parses every declaration up front and would catch a placeholder that no longer matches its parameter.

@@ -14,6 +14,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val AUTHORIZATION = "Authorization"
+
+/** Name of the placeholder in the paths below, which a call's @Path parameter fills. */
+private const val ID_PARAM = "id"
+
+private const val JOB_SUBJECTS_PATH = "jobs/{$ID_PARAM}/subjects"
+private const val SUBJECT_PATH = "subjects/{$ID_PARAM}"
+private const val PASSWORD_PATH = "passwords/{$ID_PARAM}"
+
 /**
  * The photo service's job API. Every call carries "Bearer <access token>" as Authorization. Lists
  * are paged: limit entries per page, pages counted from 1. A job's subjects list gives one entry
@@ -23,59 +32,59 @@
 
     @GET("jobs")
     suspend fun getJobs(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Query("limit") limit: Int,
         @Query("page") page: Int
     ): List<GotPhotoJobListResponse>
 
-    @GET("jobs/{id}/subjects")
+    @GET(JOB_SUBJECTS_PATH)
     suspend fun getJobSubjects(
-        @Header("Authorization") authorization: String,
-        @Path("id") jobId: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(ID_PARAM) jobId: String,
         @Query("limit") limit: Int,
         @Query("page") page: Int
     ): List<GotPhotoJobSubjectsListResponse>
 
     /** Creates a subject in the job with the given fields; resource_id is the new subject's id. */
-    @POST("jobs/{id}/subjects")
+    @POST(JOB_SUBJECTS_PATH)
     suspend fun createSubject(
-        @Header("Authorization") authorization: String,
-        @Path("id") jobId: String?,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(ID_PARAM) jobId: String?,
         @Body details: Map<String, String>
     ): GotPhotoCreateResponse
 
     /** Replaces the fields of a subject of the job. */
-    @PUT("subjects/{id}")
+    @PUT(SUBJECT_PATH)
     suspend fun edit(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Query("job_id") jobId: String,
-        @Path("id") subjectId: String,
+        @Path(ID_PARAM) subjectId: String,
         @Body details: Map<String, String>
     ): GotPhotoCreateResponse
 
-    @DELETE("subjects/{id}")
+    @DELETE(SUBJECT_PATH)
     suspend fun deleteSubject(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Query("job_id") jobId: Int,
-        @Path("id") subjectId: Int
+        @Path(ID_PARAM) subjectId: Int
     ): Response<Unit>
 
     /** Creates a photo password for a subject of a job; resource_id is the new password's id. */
     @POST("passwords")
     suspend fun createPassword(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body request: GotPhotoCreatePasswordRequest
     ): GotPhotoCreateResponse
 
-    @GET("passwords/{id}")
+    @GET(PASSWORD_PATH)
     suspend fun getPasswordDetails(
-        @Header("Authorization") authorization: String,
-        @Path("id") passwordId: Int
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(ID_PARAM) passwordId: Int
     ): GotPhotoJobSubjectsListResponse
 
-    @DELETE("passwords/{id}")
+    @DELETE(PASSWORD_PATH)
     suspend fun deletePassword(
-        @Header("Authorization") authorization: String,
-        @Path("id") passwordId: Int
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(ID_PARAM) passwordId: Int
     ): Response<Unit>
 }
